While a renderer slot is preparing its idle renderer for the next stream, two calls still treat that renderer as the current one. Ending the stream signals the primary in states 2 and 4, when it holds only the next stream. Starting renderers starts the primary in state 2. Both calls should leave the renderer being prepared alone, as reading and position resets already do.

The controller uses its state to mark which renderer is being prepared ahead of time. readRenderer returns 1 for the primary while isActive() (state 2 or 4) and for the secondary while isSwitchingStreams() (state 3). resetPositions skips the same renderers in the same states. So in states 2 and 4 the primary holds only the next stream. In state 3 the secondary does. signalEndOfStream ignores this split entirely. It calls n() on the primary whenever the primary is enabled, and otherwise on an enabled secondary. In state 4 the primary is enabled, so the call goes to the renderer holding the next stream, and the secondary, which holds the current one, gets nothing. In state 3, if the primary has already been disabled, the else branch signals the secondary even though it is the one being prepared.

startRenderers is closer to right, but it only excludes the primary in state 4. In state 2 neither renderer was enabled when updateState ran, and enable() then targets the primary with the next stream. A primary with getState() of 1 in state 2 is therefore started early, which again breaks the rule that readRenderer and resetPositions follow.

I want both methods to use the existing isActive() and isSwitchingStreams() checks, not their own lists of state numbers. That keeps them in step with readRenderer, and one test of the same predicates cannot drift from the others. I considered picking the renderer for signalEndOfStream by the enable() split instead (states 0, 2 and 4 against 1 and 3). That would send the call to the renderer that is being prepared in states 2, 3 and 4, which is the opposite of what is needed. The existing precedence stays: the primary is tried first, and at most one renderer is signalled or started. Both doc comments need rewording. The startRenderers comment no longer says that only state 4 excludes the primary.

Two examples. In state 4, with the primary enabled but not started and the secondary started, signalEndOfStream today calls n() on the primary. Afterwards it calls n() on the secondary. In state 2, with the primary at getState() 1, startRenderers today starts the primary. Afterwards it starts nothing, because in state 2 the secondary was not enabled either. States 0 and 1 behave as before, since both predicates are false there. State 3 with the primary enabled also still signals and starts the primary.

A test should step through the states. Use updateState to reach 2, 3 and 4 with the matching renderers enabled, then check which renderer receives n() and start(). The key cases are state 4, where the secondary must be signalled and the primary must not be started, and state 2, where neither call may reach the primary.

@@ -399,14 +399,14 @@
 
   /**
    * In media3 a renderer state of 1 means enabled but not started. At most one renderer is
-   * started, and the primary is tried first; state 4 excludes the primary and state 3 excludes the
-   * secondary.
+   * started, and the primary is tried first; states 2 and 4 exclude the primary and state 3
+   * excludes the secondary, so a renderer that holds only the next stream is never started.
    */
   public void startRenderers() {
-    if (this.primaryRenderer.getState() == 1 && this.state != 4) {
+    if (this.primaryRenderer.getState() == 1 && !isActive()) {
       this.primaryRenderer.start();
     } else if (this.secondaryRenderer != null &&
-        this.secondaryRenderer.getState() == 1 && this.state != 3) {
+        this.secondaryRenderer.getState() == 1 && !isSwitchingStreams()) {
       this.secondaryRenderer.start();
     }
   }
@@ -561,12 +561,16 @@
 
   /**
    * Only one renderer is signalled: the primary if it is enabled, otherwise an enabled secondary.
+   * The renderer that holds only the next stream is skipped, the primary while active (state 2 or
+   * 4) and the secondary while switching (state 3), so state 4 signals an enabled secondary and
+   * state 2 signals nothing.
    */
   public void signalEndOfStream() {
-    if (isEnabled(this.primaryRenderer)) {
+    if (isEnabled(this.primaryRenderer) && !isActive()) {
       this.primaryRenderer.n();
     } else if (this.secondaryRenderer != null &&
-        isEnabled(this.secondaryRenderer)) {
+        isEnabled(this.secondaryRenderer) &&
+        !isSwitchingStreams()) {
       this.secondaryRenderer.n();
     }
   }
